When someone accepts or declines a friend request while a refresh or another page is still loading, the answered request can come back once the response arrives, and the pending count jumps back up with it. A further page can also repeat people already in the list.

Requests answered during a load should stay gone when it finishes, with the pending count agreeing, and a further page should add only people not yet listed. A request that shows up again in a load started after the answer must still appear. Otherwise users end up answering the same person twice.

Apart from state restore, the list has three writers that know nothing of each other. The first-page subscriber replaces all rows with whatever the response carries, the items subscriber appends whatever a later page carries, and removeRequest takes one row out and lowers the pending count. Each is sensible alone. The trouble starts when removeRequest runs between the start of a fetch and its arrival, because the response describes the server as it was before the answer.

Take a list of A, B and C with a meta of (5, 3, 2). The user pulls to refresh and accepts B before the response arrives. removeRequest leaves A and C and broadcasts (5, 2, 2). If the server built its response before the accept, it still holds A, B, C and (5, 3, 2). The present subscriber passes a plain copy of that list to setPage and broadcasts the meta as it came, so B is back and the count is 3 again.

Later pages have the same weakness and one more. The items subscriber casts page.value and gives it straight to addPage. If a new request arrives between two fetches, the boundary probably shifts and the next page starts with somebody already shown. With A and B on screen and a page of B and C, addPage gets both, so B is listed twice. Since removeRequest stops at the first matching row, answering B then leaves the second copy behind.

What I need is to know, for each fetch, which removals happened while it was running. A plain set of every id ever removed is the obvious first idea, but it is too strong. Somebody who is declined can send a new request, and a refresh started after that should show it. The same goes for an answer that fails on the server: a later load should be free to bring the row back.

So I keep the removed ids in a list in the order they occur, and a fetch remembers how long that list is when it starts. Everything from that position on was removed during the fetch, and everything before it is ignored. This also copes with a request that is removed, returns and is removed again, which comparing two snapshots of a set would miss. The list gains one short string per answer, so I see no reason to trim it while the view lives.

For the first page the position is a local captured just before the chain is built, so two overlapping first-page fetches each keep their own. For later pages load() only returns an observable and the rows come out through itemsSubject, so there is no local to capture. I record the position in a field when load() is called. That relies on the LoadMoreHelper running one later-page fetch at a time, which is probably so but worth checking.

Filtering inside load() would look tidier, but it has to return a Response of PendingRequestsResponse, and rebuilding a response body just to drop rows from it is clumsy. It would also filter too early: a removal between that step and delivery would slip through. Doing the work in the subscribers, immediately before the adapter is touched, closes that gap, assuming removals and deliveries both happen on the main thread. The first-page chain already observes there.

Ids have to be compared the way removeRequest does it, which is equalsIgnoreCase. A TreeSet with String.CASE_INSENSITIVE_ORDER gives the same result without normalising strings by hand. If the removed friend has the id "AbC" and the response spells it "abc", the row is still left out. A HashSet would let it through, and the list would then disagree with the very method that took the row away.

The count needs care as well. If the response still lists a request, I take it that its meta still counts that request, so I lower the pending count by the number of rows left out. In the example one row is dropped and (5, 3, 2) becomes (5, 2, 2), matching what removeRequest already broadcast. When nothing is dropped, the meta object from the response is kept as it is. When the response carries no meta, the last known counts stay, as today.

There is a limit to that. If the answered request would have been on a later page, the refreshed first page does not list it, and I cannot tell whether its meta predates the answer. Subtracting anyway would make the count too low whenever the server had already processed it. I trust the response there, so the count may be one too high until a fresh load. Rows remain correct, because removals made during a later-page fetch are filtered from that page too.

For appended pages I add the ids of the rows on screen to the removed ones and drop both. getItem can return null, which removeRequest already allows for, so the loop makes the same check. The first page does not need this, since setPage replaces the list. I leave repeats within a single response alone: that would be a fault in the server's page rather than a result of the timing here.

A page can now lose all its rows before it reaches addPage. Scroll paging is probably switched back on by a change notification from the adapter, and I do not know that addPage notifies for an empty list. For that case I set the paging flag from canLoadMore directly, so the user can keep scrolling to the page after it. The cursor is unaffected: the first page still stores its own, and the load-more row still depends on whether there is a next key.

removeRequest keeps its signature and still lowers the count whether or not it finds a row; it now also records the id. I record it even when no row matches, because the request may be in the very response still on its way. PendingRequestsPresenter is the presenter for this view and probably calls this method, so it needs no change. I leave the saved state alone: a restored view starts with an empty removal list, and a fetch it starts afterwards needs nothing older.

Tests should hold the responses back and release them by hand. The first starts a refresh, removes B, releases A, B, C with (5, 3, 2), and expects A and C with (5, 2, 2). The second removes B before the refresh starts and expects B to appear with the meta untouched. For later pages, B and C arriving on top of A and B should add only C, ids differing only in case should count as equal, and a page made up wholly of known rows should leave paging usable.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -182,6 +184,16 @@
   public FriendListMeta friendListMeta =
       new FriendListMeta(0, 0, 0);
 
+  /**
+   * Ids of removed requests, oldest first. A fetch remembers the size of this list when it starts,
+   * so every id from that position on was removed while the fetch was running.
+   */
+  public final List<String> removedIds = new ArrayList<>();
+  /**
+   * Size of removedIds when load() was last called for a later page.
+   */
+  public int removedBeforeLoadMore = 0;
+
   public FriendRequestsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Fills the @Inject fields before anything in the view can use them.
@@ -199,6 +211,8 @@
    * is true only when no cursor is given.
    */
   @Override public Observable<Response<PendingRequestsResponse>> load(Object key, String cursor) {
+    // Read again in appendPage, once the rows of this page arrive.
+    removedBeforeLoadMore = removedIds.size();
     return api.getPendingRequests(userId, cursor, cursor == null)
         .compose(RetrofitUtils.<PendingRequestsResponse>responseTransformer(retrofit));
   }
@@ -246,6 +260,8 @@
                 .compose(RetrofitUtils.<PendingRequestsResponse>responseTransformer(retrofit));
       }
 
+      // Requests removed from here on may still be listed in the response.
+      final int removedBefore = removedIds.size();
       Disposable disposable = request
           .map(response -> new RequestResult(response.body().getNextPage(), response.body()))
           .flatMap(RxUtils.wrapConsumer((RequestResult result) -> {
@@ -255,20 +271,7 @@
             }
           }))
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> {
-            // The cursor lets later load() calls continue after this first page.
-            loadMoreHelper.setLoadParams(null, result.cursor);
-            // The load-more row is offered only when a cursor came back; for example, a null
-            // cursor means the list ends here.
-            adapter.setPage(new ArrayList<>(result.response.getPendingRequests()),
-                result.cursor != null);
-            // The meta is replaced and broadcast only when the response carries one, so the last
-            // known counts stay otherwise.
-            if (result.response.getMeta() != null) {
-              friendListMeta = result.response.getMeta();
-              friendListSubject.onNext(friendListMeta);
-            }
-          }, throwable -> {
+          .subscribe(result -> showFirstPage(result, removedBefore), throwable -> {
             // A failed pull-to-refresh keeps the rows already shown.
             if (pullToRefresh && adapter.getItemCount() > 0) {
               showContent();
@@ -296,9 +299,8 @@
         .itemsSubject
         .subscribe(event -> {
           LoadMoreHelper.ItemsChangeEvent page = (LoadMoreHelper.ItemsChangeEvent) event;
-          // Appends each further page and keeps the load-more row only while the page has a next
-          // key.
-          adapter.addPage((List<Friend>) page.value, page.key != null);
+          // The load-more row is kept only while the page has a next key.
+          appendPage((List<Friend>) page.value, page.key != null);
         }, RxUtils.errorConsumer());
     disposables.add(disposable);
     if (adapter.items.isEmpty()) {
@@ -383,11 +385,83 @@
   }
 
   /**
-   * Removes only the first row whose id matches, ignoring case, so "AbC" matches "abc". The
-   * pending count drops by one whether or not a row was found, for example (5, 3, 2) becomes (5,
-   * 2, 2).
+   * Replaces the list with a fetched first page, leaving out the requests removed since the fetch
+   * started. A request the response still lists is taken to be in its pending count as well, so
+   * the count drops by the number of rows left out.
+   */
+  public void showFirstPage(RequestResult result, int removedBefore) {
+    List<Friend> fetched = result.response.getPendingRequests();
+    List<Friend> rows = withoutIds(fetched, idsRemovedSince(removedBefore));
+    // The cursor lets later load() calls continue after this first page.
+    loadMoreHelper.setLoadParams(null, result.cursor);
+    // The load-more row is offered only when a cursor came back; for example, a null cursor means
+    // the list ends here.
+    adapter.setPage(rows, result.cursor != null);
+    // The meta is replaced and broadcast only when the response carries one, so the last known
+    // counts stay otherwise.
+    if (result.response.getMeta() != null) {
+      friendListMeta = withFewerPending(result.response.getMeta(), fetched.size() - rows.size());
+      friendListSubject.onNext(friendListMeta);
+    }
+  }
+
+  /**
+   * Appends a later page, leaving out the requests removed since its fetch started and those
+   * already in the list.
+   */
+  public void appendPage(List<Friend> fetched, boolean hasMore) {
+    Set<String> skippedIds = idsRemovedSince(removedBeforeLoadMore);
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      Friend item = adapter.getItem(i);
+      if (item != null) {
+        skippedIds.add(item.getId());
+      }
+    }
+    List<Friend> rows = withoutIds(fetched, skippedIds);
+    adapter.addPage(rows, hasMore);
+    // A page without new rows may change nothing in the adapter, so paging is set here as well.
+    if (rows.isEmpty()) {
+      scrollManager.setLoadMoreEnabled(loadMoreHelper.canLoadMore());
+    }
+  }
+
+  /**
+   * Returns a new set that ignores case, as removeRequest does when it looks for a row.
+   */
+  public Set<String> idsRemovedSince(int position) {
+    Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    ids.addAll(removedIds.subList(position, removedIds.size()));
+    return ids;
+  }
+
+  public static List<Friend> withoutIds(List<Friend> friends, Set<String> ids) {
+    List<Friend> kept = new ArrayList<>();
+    for (Friend friend : friends) {
+      if (!ids.contains(friend.getId())) {
+        kept.add(friend);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Lowers only the pending count, for example (5, 3, 2) less one becomes (5, 2, 2).
+   */
+  public static FriendListMeta withFewerPending(FriendListMeta meta, int fewer) {
+    if (fewer == 0) {
+      return meta;
+    }
+    return new FriendListMeta(meta.getFriendsCount(), meta.getPendingRequestCount() - fewer,
+        meta.getSuggestedFacebookFriendCount());
+  }
+
+  /**
+   * Removes only the first row whose id matches, ignoring case, so "AbC" matches "abc". Whether or
+   * not a row was found, the pending count drops by one and the id is recorded, which keeps the
+   * request out of any page that is still being fetched.
    */
   public void removeRequest(final Friend toRemove) {
+    removedIds.add(toRemove.getId());
     FriendRequestsAdapter adapter = this.adapter;
     for (int i = 0; i < adapter.getItemCount(); i++) {
       Friend item = adapter.getItem(i);
@@ -396,9 +470,7 @@
         break;
       }
     }
-    friendListMeta = new FriendListMeta(friendListMeta.getFriendsCount(),
-        friendListMeta.getPendingRequestCount() - 1,
-        friendListMeta.getSuggestedFacebookFriendCount());
+    friendListMeta = withFewerPending(friendListMeta, 1);
     friendListSubject.onNext(friendListMeta);
   }
 
